The default account page event handler decides everything about a JS bridge logout in one block. A host app that only wants its own prompt in place of the toast, or its own destination in place of the login home page, has to override the whole bridge method and work out the service name and type again. The message is lost when the logout leads to the login page, and calls for any other service vanish silently. Let a subclass replace the notice, the redirect and the treatment of other services independently, with the callback and the call's details available each time. Apps that customise nothing must see the same behaviour as now.

The bridge handler does three jobs in one method. It recognises the logout service by comparing module with "service" and service with "ACLogoutService", it sorts the call by the bundle's type, and it carries out the result. Type "1" or "2" shows the message through ACToastUtils, and any other type, including a missing one, goes through ACHelper's router to the login home page. Both results are hard-wired into the branches, so a subclass has nowhere to step in except at the very top.

That is awkward for a class whose purpose is to be subclassed. A host that wants a dialog instead of the toast must override onJSBridgeHandling, repeat the two string comparisons, read "type" and "message" itself and also reproduce the login redirect it never wanted to change. Calling super does not help, because super shows the toast as well. Such a copy also drifts: if the set of notice types ever grows, the host's version keeps the old rule.

Two further gaps sit in the same lines. The message is read before the branch but used only for the toast, so on the redirect path it is simply dropped, even though a host may want to show it on the login page. And a call whose module or service does not match falls out of the outer condition with no effect, which leaves a host no convenient point at which to add a service of its own.

I'll keep the recognition and the sorting where they are and move each outcome into its own public method: onLogoutNotice for the toast, onLogoutRedirect for the login home page, and onOtherJSService for everything that is not the logout service. The first two carry today's code as their default bodies, and the third is empty. This fits how the class already works, since onSwitchLoginSuccess is an empty hook of the same sort that a subclass fills in when it cares.

I considered a table of handlers registered by service name. It would suit an app with many services, but it brings mutable state, registration order and a new handler type, while the code here knows exactly one service and two outcomes. The known uses also favour overriding: ACConfig holds an anonymous subclass with an empty body as its default, and WdLogin builds another anonymous subclass when it sets its callback. I also leave the ACPageEventCallback interface alone, because adding methods there would probably force direct implementers to change, and nothing about this need requires that.

Each hook receives the ACMasterMsgCallback. The bridge method never invokes it today, and the defaults must not begin to, because finishing the task on logout would be a visible change. Passing it along still matters, since an override may reasonably want to call onTaskFinish after its own dialog. The two logout hooks also get the type and the message as strings. For the redirect the type can be null or empty, because a missing type lands there, so I'll say that in its comment. The hook for other services gets the module, the service and the untouched bundle, as nothing is known about what such a call contains.

Take a logout call with type "2" and message "Please sign in again". Under the present lines the inner condition holds and, if there is an app context, the toast shows that text. Under the new lines the same condition holds, onLogoutNotice receives "2" and the text, and its default shows the same toast under the same context check. With an override in place only the override runs, and no toast appears unless it calls super.

Now take type "3" with message "Session ended". Today the else branch opens the login home page and the message goes nowhere. Afterwards onLogoutRedirect receives "3" and "Session ended", and its default still only opens the login home page, so an app without overrides notices nothing, while one that overrides it can finally use the text. A call with module "service" and some other service name does nothing today and by default does nothing afterwards, but it now reaches onOtherJSService with its arguments intact.

The app context checks travel with the defaults instead of staying in the bridge method. If they stayed outside, an override that needs no app context, for example one that already holds an activity, would be skipped whenever the context is null. The comparisons keep their order and form, so the handling of odd arguments does not shift. A subclass that overrides onJSBridgeHandling without calling super keeps full control and never reaches the new hooks. The comments that describe the handling need to follow, because the one saying other services are ignored would otherwise be misleading.

A test should use a subclass that records hook calls. Types "1" and "2" should reach only the notice hook, while "3", an empty string and a missing type should reach only the redirect hook, each with the message preserved. A different module and a different service should each reach only the hook for other services, with the same bundle instance. Finally, with no overrides, the ACMasterMsgCallback should stay untouched in all of these cases, which pins down that a logout does not finish the task by default.

@@ -1,7 +1,8 @@
 /*
  * Default handling of account page events. The five success events all funnel into postLogin,
  * which by default finishes the task at once. User cancellation does nothing, and JS bridge calls
- * handle only the logout service.
+ * handle only the logout service, through two hooks that can be overridden separately; any other
+ * service goes to an empty hook.
  */
 package com.jalnelix.android.lib.wdaccount.export.callback;
 
@@ -15,6 +16,10 @@
 
 /**
  * 事件回调
+ * <p>
+ * To customise JS bridge calls, override {@link #onLogoutNotice}, {@link #onLogoutRedirect} or
+ * {@link #onOtherJSService}. Overriding {@link #onJSBridgeHandling} without calling super bypasses
+ * all three.
  */
 @Export
 public abstract class ACPageEventCallbackAdapter implements ACPageEventCallback {
@@ -60,24 +65,41 @@
 
     @Override
     public void onJSBridgeHandling(ACMasterMsgCallback callback, String module, String service, Bundle bundle) {
-        // Only the logout service is handled; any other module or service is ignored, and the
-        // callback is never invoked here.
+        // Only the logout service is handled; any other module or service is left to
+        // onOtherJSService. The callback is handed to the hooks, whose defaults never invoke it.
         if (module.equals("service") && service.equals("ACLogoutService")) {
             String scene = bundle.getString("type");
             String message = bundle.getString("message");
             //弹出提示
             if (!TextUtils.isEmpty(scene) && (scene.equals("1") || scene.equals("2"))) {
-                // A type of "1" or "2" shows the bundle's message as a toast; any other or missing
-                // type opens the login home page instead.
-                if (null != AccountUtil.getAppContext2()) {
-                    ACToastUtils.show(AccountUtil.getAppContext2(), message);
-                }
+                // A type of "1" or "2" is a notice; any other or missing type is a redirect.
+                onLogoutNotice(callback, scene, message);
             } else {//跳转登录页
-                // Both branches do nothing when there is no app context.
-                if (null != AccountUtil.getAppContext2()) {
-                    ACHelper.getACRouter(AccountUtil.getAppContext2()).routeToLoginHome();
-                }
+                onLogoutRedirect(callback, scene, message);
             }
+        } else {
+            onOtherJSService(callback, module, service, bundle);
+        }
+    }
+
+    /**
+     * Logout call with a type of "1" or "2". Shows the message as a toast, or does nothing when
+     * there is no app context. The task is left open.
+     */
+    public void onLogoutNotice(ACMasterMsgCallback callback, String scene, String message) {
+        if (null != AccountUtil.getAppContext2()) {
+            ACToastUtils.show(AccountUtil.getAppContext2(), message);
+        }
+    }
+
+    /**
+     * Logout call with any other type; scene may be null or empty. Opens the login home page, or
+     * does nothing when there is no app context. The message is not shown by default, and the task
+     * is left open.
+     */
+    public void onLogoutRedirect(ACMasterMsgCallback callback, String scene, String message) {
+        if (null != AccountUtil.getAppContext2()) {
+            ACHelper.getACRouter(AccountUtil.getAppContext2()).routeToLoginHome();
         }
     }
 
@@ -88,4 +110,12 @@
 
     }
 
+    /**
+     * JS bridge call for anything but the logout service, with its arguments as received. Does
+     * nothing by default.
+     */
+    public void onOtherJSService(ACMasterMsgCallback callback, String module, String service, Bundle bundle) {
+
+    }
+
 }
